Switching tabs on this screen throws away both filters. A user who picks a year and a progress state on one tab, looks at another and comes back has to pick both again, and wait for the years to be fetched again. Each tab should remember its own year, progress and already loaded years for as long as the screen lives, show them on return, and load its list with them. A tab opened for the first time still starts unfiltered. Loading a tab's years must not discard the progress chosen there, nor affect another tab.

The reset sits in set_vg_back. On every tab change it sets is_data_post to true, puts tip1 and tip2 back on the two labels, and replaces bean1 and bean2 with fresh placeholders whose ids are empty. Nothing records which tab the previous choice belonged to, so the information is gone the moment the user moves on. Coming back is treated exactly like arriving for the first time, including another trip through presenter1 for years that were already loaded.

What is needed is filter state per tab rather than per fragment. I want a small holder with the tab's fetched FtkBean1, the chosen year and the chosen progress, kept by tab position. Position is the natural key because set_vg_back already receives it as an int, and a SparseArray suits that. I could key by typekey instead, but it is inherited and I would be relying on how and when the parent class updates it.

Remembering the result also forces me to look at how the fetch reports back. The success callback carries only a result, with no hint of which tab asked. Today, if I tap the year filter on tab 0 and move to tab 1 before the answer comes, the callback overwrites bean, clears is_data_post and opens the year popup while tab 1 is selected, with tab 0's years in it. That is a passing glitch now. Once years are remembered per tab, the same race would store the wrong years and keep bringing them back.

One remedy is to remember the position of the outstanding request in a field. That fails once two requests overlap: if tab 0 and tab 1 have both asked, the first answer to arrive cannot be told from the second, because both go through the same Ftiku4View. Allowing only one request at a time would avoid that, but then a callback that never comes would block the filter on every tab. Releasing the presenter on each tab change is another route, but I would have to check what onDestory cancels before calling it more often than today.

So I give each tab its own presenter, created the first time that tab needs its years, with a callback bound to that tab's holder. An answer always lands in the holder that asked for it. If that holder is the one on screen, the years become current and the popup opens; if not, they are simply kept, and the tab has them ready when the user returns. onDestroy then has to release every presenter that was created instead of just one, and a tab whose years were never requested has none to release.

The success callback has a second problem that belongs to the same work. It replaces bean1 and bean2 with placeholders and rebuilds the progress options. Suppose the user picks a progress entry with id "1" on a freshly opened tab and then taps the year filter. is_data_post is true, so a fetch runs, and on success bean2 is silently replaced by one with an empty id. No event is posted and tv22 is not touched by that callback. When the user then picks a year with id "y1", the TAG event carries "y1" for the year and an empty progress id, so the progress filter is dropped without being asked.

Under the new lines the callback leaves both choices alone, and the same sequence posts "y1" together with "1". There is no reason to rebuild the progress options there either, since the progress list is fixed and does not come from the fetch. The year choice needs no reset: when the fetch was needed, no year had been picked on that tab, so bean1 is still the placeholder set_vg_back gave it.

Restoring then becomes short. set_vg_back looks up the holder for the position, or makes an empty one, and is_data_post becomes true only when that holder has no fetched years. If it has them, bean and the year options are rebuilt from it through the existing jiekou1, and type is set to "2" just as the success callback does today. Setting type at that point, rather than when the answer arrives, means a late answer for another tab does not change the type used by events of the tab on screen.

Take one full round trip. On tab 0 the user picks a year with id "y1" and a progress entry with id "1", visits tab 1 and returns. The present lines show tip1 and tip2, post events with empty ids, and send another request on the next year tap. The new lines put both chosen names back, post "y1" and "1" in both events, and open the popup straight from the remembered years. On tab 1's first visit both versions show the captions, post empty ids and fetch on the year tap.

The second event in set_vg_back hides a trap. It passes an empty string fourth and bean1's id fifth, while the event next to it and the ones posted on a pick pass the year id fourth and an empty string fifth. That is harmless today because both values are always empty at that point. With a restored year it would put "y1" in a slot where no other event here places it, so I bring it in line with the others. For a first visit the event is identical to today's.

I record a choice at the moment it is picked, next to the assignment of bean1 or bean2, rather than copying the fields when the user leaves a tab. Saving on leave would depend on nothing else having reset those fields in the meantime. Picking is the only action that changes a user's choice, so that is the safest point. Before the first tab selection there is no position yet, so a throwaway holder stands in and the filters work as they do now.

The label needs one decision. A catch-all entry has an empty id and filters nothing, so on return I show the caption for it rather than its name; any other remembered choice shows its name. set_clear_data12 still runs before restoring, on the lists of the tab being left. It probably only clears selection marks and the arrow, but I have to check that it leaves ids and names alone, that the popup marks its entry from the bean passed to it, and whether a restored label needs a highlight colour.

Nothing changes for the code that builds this fragment. Both TikuIndex1 and Grade1Index1 obtain it through getInstance with a bundle, and that method stays as it is. Events keep their tags and shape; the difference a listener notices is that ids may be filled in right after a tab change, where they were always empty before. The memory lives in the fragment instance, so a newly created one starts clean.

A test should pin down the round trip, including the position of each id in both events and the absence of a second request on return. It should also cover picking progress before the years have loaded and then a year, expecting both ids in the event. The race deserves its own case: ask on one tab, switch, deliver the answer, and expect no popup and unchanged filters on the tab in view, followed by a popup without a request after going back. Finally, a failed fetch must still leave the next tap free to try again.

@@ -2,14 +2,16 @@
  * Shows a tabbed list with two dropdown filters, one by year and one by progress, and broadcasts
  * the chosen filter state over EventBus as FtkModel1 events. initData reads an FtkBean1 from the
  * arguments, and retryData turns its grade and year lists, plus a fixed progress list, into option
- * lists before calling setNewData. A tab change through set_vg_back resets both filters, marks the
- * year data stale and posts a reset event. The next tap on the year filter then refetches through
- * presenter1, whose success callback rebuilds the options and opens the year popup.
+ * lists before calling setNewData. Each tab keeps its own filters in a TabFilter: set_vg_back shows
+ * what was chosen on that tab before, or both captions on a first visit, and posts that state. The
+ * first tap on the year filter of a tab fetches its years through the tab's own presenter and opens
+ * the year popup; later taps open it from the years already fetched.
  */
 package britetec.com.xinghuo_daying.ui.tiku1;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,22 +45,39 @@
     private String tip1="年份",tip2="做题进度";
     private boolean isfirst;
     /**
-     * True from a tab change until a fetch succeeds; while it is true, tapping the year filter
-     * fetches instead of opening the popup, and a failed or empty fetch leaves it true, so the
-     * next tap retries.
+     * Set on each tab change: true when the tab shown has no fetched years yet. While it is true,
+     * tapping the year filter fetches instead of opening the popup, and a failed or empty fetch
+     * leaves it true, so the next tap retries.
      */
     private boolean is_data_post;
-    private Ftiku4Presenter presenter1;
+    /** Filters by tab position, kept as long as the fragment lives. */
+    private final SparseArray<TabFilter> filters = new SparseArray<>();
+    /** Filters of the tab on screen; a throwaway one until the first tab selection. */
+    private TabFilter current_filter = new TabFilter();
+
+    private static class TabFilter {
+        // null until the years of this tab have been fetched
+        FtkBean1 year_bean;
+        // null until something is picked on this tab
+        BjyyBeanYewu3 year;
+        BjyyBeanYewu3 progress;
+        // null until this tab first asks for its years
+        Ftiku4Presenter presenter;
+    }
+
     @Override
     public BasePresenter getPresenter() {
-        // Returns null; this screen's requests go through presenter1, which is created in
-        // configView and released in onDestroy.
+        // Returns null; this screen's requests go through the presenter of each TabFilter, which
+        // is created on the first fetch and released in onDestroy.
         return null;
     }
     @Override
     public void onDestroy() {
-        if(presenter1!=null) {
-            presenter1.onDestory();
+        for(int i=0;i<filters.size();i++) {
+            Ftiku4Presenter presenter=filters.valueAt(i).presenter;
+            if(presenter!=null) {
+                presenter.onDestory();
+            }
         }
         super.onDestroy();
     }
@@ -88,23 +107,20 @@
         iv11 = v.findViewById(R.id.iv11);
         tv22 = v.findViewById(R.id.tv22);
         iv22 = v.findViewById(R.id.iv22);
-
-        presenter1=new Ftiku4Presenter();
-        presenter1.onCreate(new Ftiku4View() {
+    }
+
+    private void createPresenter(final TabFilter filter) {
+        filter.presenter=new Ftiku4Presenter();
+        filter.presenter.onCreate(new Ftiku4View() {
             @Override
             public void OnFtiku4Success(Object result) {
-                // A successful fetch replaces the whole FtkBean1 and sets type to "2", then
-                // rebuilds the year and progress options and resets both selections to tip0
-                // placeholders before showing the year popup.
-                bean=(FtkBean1)result;
-                type="2";
-                bean1=new BjyyBeanYewu3("","","","",tip0,"",false);
-                bean2=new BjyyBeanYewu3("","","","",tip0,"",false);
-
-                jiekou1();
-                jiekou2();
-                is_data_post=false;
-                setll1_data1();
+                // The years always go to the tab that asked for them. The popup opens only when
+                // that tab is still on screen, and the choices already made there are kept.
+                filter.year_bean=(FtkBean1)result;
+                if(filter==current_filter) {
+                    use_years();
+                    setll1_data1();
+                }
             }
             // Failure and no-data do nothing, so is_data_post stays true and the popup stays
             // closed.
@@ -130,7 +146,10 @@
             @Override
             public void onClick(View v) {
                 if(is_data_post) {
-                    presenter1.gettiku(typekey);
+                    if(current_filter.presenter==null) {
+                        createPresenter(current_filter);
+                    }
+                    current_filter.presenter.gettiku(typekey);
                 } else {
                     setll1_data1();
                 }
@@ -153,6 +172,7 @@
 
                     } else {
                         bean2=(BjyyBeanYewu3) obj;
+                        current_filter.progress=bean2;
                         EventBus.getDefault().post(new FtkModel1(TAG,typekey,type,bean1.getId(),"",bean2.getId(),"","",typename));
                     }
                 }
@@ -176,6 +196,7 @@
 
                 } else {
                     bean1=(BjyyBeanYewu3) obj;
+                    current_filter.year=bean1;
                     EventBus.getDefault().post(new FtkModel1(TAG,typekey,type,bean1.getId(),"",bean2.getId(),"","",typename));
                 }
             }
@@ -237,28 +258,57 @@
 
 
 
+    /** Makes the years fetched for the tab on screen the current ones and rebuilds the options. */
+    private void use_years() {
+        bean=current_filter.year_bean;
+        type="2";
+        jiekou1();
+        is_data_post=false;
+    }
+
+    /**
+     * Puts a remembered choice back on its label and returns it; without one, shows the caption
+     * and returns a tip0 placeholder.
+     */
+    private BjyyBeanYewu3 restore_filter(TextView tv,String tip,BjyyBeanYewu3 chosen) {
+        if(chosen==null) {
+            tv.setText(tip);
+            return new BjyyBeanYewu3("","","","",tip0,"",false);
+        }
+        // The catch-all entry has an empty id and filters nothing, so it shows the caption.
+        tv.setText(TextUtils.isEmpty(chosen.getId()) ? tip : chosen.getName());
+        return chosen;
+    }
+
     @Override
     protected void set_vg_back(int position) {
         super.set_vg_back(position);
-        // Marks the year options stale, so the next ll11 tap refetches them.
-        is_data_post=true;
+        current_filter=filters.get(position);
+        if(current_filter==null) {
+            current_filter=new TabFilter();
+            filters.put(position,current_filter);
+        }
 
         set_clear_data12(data1,tv11,iv11);
         set_clear_data12(data2,tv22,iv22);
 
-        tv11.setText(tip1);
-        tv22.setText(tip2);
-        bean1 = new BjyyBeanYewu3("","","","",tip0,"",false);
-        bean2 = new BjyyBeanYewu3("","","","",tip0,"",false);
+        // Without fetched years the options on hand may belong to another tab, so the next ll11
+        // tap fetches them.
+        is_data_post=current_filter.year_bean==null;
+        if(!is_data_post) {
+            use_years();
+        }
+        bean1 = restore_filter(tv11,tip1,current_filter.year);
+        bean2 = restore_filter(tv22,tip2,current_filter.progress);
 
         EventBus.getDefault().post(new FtkModel1(TAG2,typekey,type,bean1.getId(),"",bean2.getId(),"",""));
-        // the first tab selection only resets the filters
+        // the first tab selection only posts the TAG2 event
         if(!isfirst) {
             isfirst=true;
         } else {
-            // From the second tab change on, a TAG event with typename is posted as well, after
-            // the TAG2 reset event.
-            EventBus.getDefault().post(new FtkModel1(TAG,typekey,type,"",bean1.getId(),bean2.getId(),"","",typename));
+            // From the second tab change on, a TAG event with typename is posted as well, with the
+            // same ids in the same places as the TAG2 event.
+            EventBus.getDefault().post(new FtkModel1(TAG,typekey,type,bean1.getId(),"",bean2.getId(),"","",typename));
         }
     }
 
